When an existing user is edited, checking their unchanged login name reports it as unavailable, because the account itself holds the name. An edit form should be able to check a name for an existing account without its own current name counting as a conflict.

The login name check asks the client whether a name is taken and flips the answer. That question carries only the customer id and the name, so nothing says who is asking. For a new account this is right. For an account being edited, the name it already holds counts as taken, and the answer comes back as unavailable although keeping the name is harmless.

I want a second form of the check that also takes the account's current login name. It runs the existing check first and only turns a false into true when the requested name equals the current one. I could compare before calling and skip the request, but then I would have to build a response object here, and any other fields the server fills in would be lost. Changing the two-argument form is no option either, since it has no way to know the current name and its present callers should keep their answers.

Take customer 7 and a user called "anna". Checking "anna" today gives taken true, so the result is false. With "anna" also passed as the current name, the result becomes true. If the same user asks for "ben" and somebody else holds it, the names differ and the result stays false. A null value stays null, because only a real false is replaced, so a response without an answer never turns into a yes.

The comparison is exact. The server may ignore case, in which case changing "anna" to "Anna" would still be refused; how it compares names has to be checked before loosening this. A null current name, as for a new account, simply gives the ordinary answer. The class comment describes the inversion, so it should mention the new form too. Tests should pin down the own name, a name held by someone else, a free name, a null current name and a null value in the response.

@@ -3,7 +3,8 @@
  * its NCheckServiceObject. connect must run first so the client has a server and request factory.
  * Most methods pass their arguments straight on under the client's own method names. A few turn
  * ids and counts into decimal strings or dates into ISO text first, and isLoginNameAvailable
- * inverts the client's answer.
+ * inverts the client's answer. Its form with a current login name also reports that name as
+ * available, since the account being edited already holds it.
  */
 package com.pelnenor.ncheck.dataService.remote;
 
@@ -327,6 +328,21 @@
 	}
 
 	/**
+	 * Variant for editing an existing user: a name equal to currentLoginName is available even
+	 * though the client reports it as taken. The comparison is case-sensitive. A null
+	 * currentLoginName gives the same answer as the check without it, and a null value stays
+	 * null.
+	 */
+	public NCheckServiceObject<Boolean> isLoginNameAvailable(long customerId, String loginName, String currentLoginName) {
+		NCheckServiceObject<Boolean> available = isLoginNameAvailable(customerId, loginName);
+		boolean ownName = currentLoginName != null && currentLoginName.equals(loginName);
+		// Only a definite "not available" is replaced; a missing answer is left alone.
+		if (ownName && Boolean.FALSE.equals(available.getValue()))
+			available.setValue(true);
+		return available;
+	}
+
+	/**
 	 * Returns the raw NCheckServiceObject from setSettings.
 	 */
 	@Override
